The reader detail card follows its reader while it is open, but its action bar does not. The title and the Save button are settled once, when the card loads. If the reader's nickname changes, the old name stays at the top. If nickname editing becomes possible later, there is no Save until the card is reopened, and if it stops being possible, Save stays. The title and the presence of Save should match the reader's latest state for as long as the card is open, and updates that affect neither should leave the bar untouched.

The card is meant to be live. Each reader state that reaches the subscriber in onLoad replaces mostRecentReaderState and goes straight to detailDelegate.updateView, so the body of the card is redrawn for every update. The action bar is not part of that. It is built at the end of onLoad, handed to setConfig once, and nothing in the subscriber ever returns to it.

Two things on the bar depend on the reader. The title comes from getActionbarText, which returns mostRecentReaderState.nickname. The Save button depends on detailDelegate.canEditReaderNickname for the same state. Both are asked at load and the answers are frozen into the config, even though the field they were computed from keeps moving. The existing comment there says as much: Save is decided once and not rechecked on later updates.

A concrete case shows the mismatch. Say the card opens with a state whose nickname is "Counter" and for which canEditReaderNickname returns false. The bar shows "Counter" and no Save. Then an update arrives with nickname "Bar", and the delegate now returns true for it. Under the present lines the body is redrawn from the new state while the bar still reads "Counter" and offers no Save. With the new lines the bar reads "Bar" and Save appears.

The reverse direction matters as well. If the card opens with editing allowed and a later state disallows it, today's Save button remains and tapping it still calls updateStoredReaderName. After the change the button goes away with the permission. Someone who has typed a new name at that moment can no longer save it from the bar, which I accept: the delegate is the authority on whether the nickname may be edited, and the bar should not contradict it.

The most direct fix would be to rebuild the config inside the subscriber on every update. I do not want that unconditionally. A reader that is connecting can probably produce several states in a row, and I do not know how much setConfig redoes in the widget. Reconfiguring a bar that would look identical is wasted work at best, and it could interfere with a tap in progress. So I remember what the bar last showed and rebuild only when the title or the Save decision differs.

Another possibility is a second subscription to the oracle, mapped down to title and editability with a distinct operator. That would duplicate the address filter, and the two subscriptions could reach the view in either order. One subscriber already sets mostRecentReaderState, so placing the bar refresh right after updateView keeps a single source and a fixed sequence: state first, then body, then bar.

I split the work in two. configureActionBar always builds the whole bar from the latest state and records the title and Save decision in shownActionBarText and shownSaveButton. refreshActionBar compares the latest state with those two values and calls configureActionBar only if one has changed. Continuing the example, a further update that still has nickname "Bar" and still allows editing passes both comparisons, and setConfig is not called.

The remembered values belong to a view, while the presenter may outlive one. If onLoad runs again for a fresh view, that view's bar is blank even if the title and Save decision are what the previous view had. That is why onLoad calls configureActionBar and not refreshActionBar: it sets the bar regardless and overwrites both fields. A comparison against stale values there could leave the new bar empty.

Order within onLoad needs care too. Today the bar is configured after the subscriptions are set up. If the oracle emits as soon as it is subscribed to, refreshActionBar would run before the fresh view's bar had been configured and would compare with values from an older view. Configuring the bar straight after getView, before anything subscribes, removes that question: any update, immediate or late, is compared with what this view really shows.

Hiding Save again has to be deliberate, since a config that merely omits the button is only right if it starts from a hidden one. buildDefaultConfig already hides the primary and secondary buttons, and configureActionBar starts from it each time, so a rebuild without editing permission yields a bar without Save. I extend its comment to say so, because that method now matters beyond the first load.

The save action moves into saveNickname unchanged in effect. It still reads mostRecentReaderState at the moment of the tap, still takes the name from view.getNickName, still logs READER_SETTINGS_NAME_CHANGED only when updateStoredReaderName returns true, and dismisses the card either way. Storing a new name probably makes the oracle emit a state with it, in which case the title may change just before the card closes. That is harmless, and the title is then correct.

The title comparison uses Objects.equals, because two states can carry equal nicknames in different String instances, and a reference comparison would rebuild the bar for nothing. It also copes with a null nickname, should a state ever have one. One point to check is that canEditReaderNickname accepts every state the stream delivers, including those whose cardReaderInfo is null; the subscriber guards against that null itself, and the delegate probably does the same, since the card can likely be opened for a reader that is not connected.

Nothing changes for other code. The reader list still opens the card by constructing it with a reader state, and the view still has the same presenter injected. The presenter's constructor needs no new dependency, since the delegate, the resources and the stored readers are already there. The comment at the top of the file gets a sentence about the bar, so that its account of what follows the updates stays complete.

Tests should drive the presenter with a fake reader-state stream and a mock action bar. The first case opens with "Counter" and no editing, emits "Bar" with editing, and expects a second config with the new title and Save showing. The second withdraws editing and expects Save hidden. The third emits an equal title and the same editability and expects no further setConfig call. The last loads a second view with an unchanged state and expects its bar to be configured anyway, which pins the reason onLoad does not compare.

@@ -3,8 +3,10 @@
  * screen carries the reader state it was opened with, and the Presenter copies that state into
  * mostRecentReaderState when it enters its scope. On load, the Presenter subscribes to the
  * oracle's reader states, keeps only those matching that reader's address, and passes each update
- * to DetailDelegate to render. For audio readers still connecting, a watchdog is restarted on each
- * update; if it fires, the delegate is told the connection is slow. The up button, the optional
+ * to DetailDelegate to render. The action bar follows the same updates: its title is the reader's
+ * latest nickname, and Save is there only while that state allows nickname editing. For audio
+ * readers still connecting, a watchdog is restarted on each update; if it fires, the delegate is
+ * told the connection is slow. The up button, the optional
  * nickname Save, and the end of the stream all leave through dismissCard, whose popping depends on
  * whether the last reader list was empty.
  */
@@ -36,6 +38,7 @@
 import dagger.Subcomponent;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -109,6 +112,15 @@
      * text, nickname save, identify, forget and the watchdog filter all read it.
      */
     private ReaderState mostRecentReaderState;
+
+    /**
+     * The title the current view's action bar was last configured with. Like shownSaveButton, it is
+     * set anew for each view by onLoad, and refreshActionBar compares later updates against it.
+     */
+    private String shownActionBarText;
+
+    /** Whether the current view's action bar was last configured with the Save button. */
+    private boolean shownSaveButton;
 
     private final Res res;
 
@@ -149,6 +161,10 @@
       super.onLoad(savedInstanceState);
       CardReaderDetailCardView view = getView();
 
+      // A new view starts with a blank action bar, so it is configured without comparing, and
+      // before subscribing, so that even an immediate update is compared with what this view shows.
+      configureActionBar(view);
+
       // The filter compares by reference, so a timeout counts only if the state it was armed with
       // is still the latest; any newer update makes an older timeout be ignored.
       Rx2Views.disposeOnDetach(view, () -> watchdog.timeout()
@@ -164,6 +180,7 @@
             .subscribe(readerState -> {
               this.mostRecentReaderState = readerState;
               detailDelegate.updateView(view, readerState);
+              refreshActionBar(view);
               // Only audio readers touch the watchdog; when cardReaderInfo is null the watchdog is
               // left as it was.
               if (readerState.cardReaderInfo != null && readerState.cardReaderInfo.isAudio()) {
@@ -175,33 +192,53 @@
               throw new RuntimeException(e.getMessage());
             }, this::dismissCard);
       });
-
-      MarinActionBar actionBar = view.getActionBar();
-      MarinActionBar.Config.Builder actionBarConfigBuilder = buildDefaultConfig()
-          .setUpButtonTextBackArrow(getActionbarText())
-          .showUpButton(this::dismissCard);
-
-      // Whether Save appears is decided once at load, from the state current then, and is not
-      // rechecked on later updates.
-      if (detailDelegate.canEditReaderNickname(mostRecentReaderState)) {
-        actionBarConfigBuilder.setPrimaryButtonText(res.getString(R.string.save))
-            .showPrimaryButton(() -> {
-              // The rename event is logged only when updateStoredReaderName returns true, but the
-              // card is dismissed either way.
-              if (storedCardReaders.updateStoredReaderName(mostRecentReaderState.cardReaderAddress,
-                      view.getNickName())) {
-                readerEventLogger.logWirelessEventForReaderState(mostRecentReaderState,
-                    ReaderEventName.READER_SETTINGS_NAME_CHANGED);
-              }
-              dismissCard();
-            });
-      }
-      MarinActionBar.Config actionBarConfig = actionBarConfigBuilder.build();
-      actionBar.setConfig(actionBarConfig);
     }
 
     String getActionbarText() {
       return mostRecentReaderState.nickname;
+    }
+
+    /**
+     * Builds the whole action bar from the latest state and records what it shows, so that
+     * refreshActionBar can tell whether a later update makes a difference.
+     */
+    private void configureActionBar(CardReaderDetailCardView view) {
+      shownActionBarText = getActionbarText();
+      shownSaveButton = detailDelegate.canEditReaderNickname(mostRecentReaderState);
+
+      MarinActionBar.Config.Builder actionBarConfigBuilder = buildDefaultConfig()
+          .setUpButtonTextBackArrow(shownActionBarText)
+          .showUpButton(this::dismissCard);
+      if (shownSaveButton) {
+        actionBarConfigBuilder.setPrimaryButtonText(res.getString(R.string.save))
+            .showPrimaryButton(() -> saveNickname(view));
+      }
+      view.getActionBar().setConfig(actionBarConfigBuilder.build());
+    }
+
+    /**
+     * Reconfigures the action bar only when the latest state changes the title or whether Save is
+     * offered; any other update leaves the bar alone.
+     */
+    private void refreshActionBar(CardReaderDetailCardView view) {
+      boolean sameText = Objects.equals(shownActionBarText, getActionbarText());
+      boolean sameSaveButton =
+          shownSaveButton == detailDelegate.canEditReaderNickname(mostRecentReaderState);
+      if (sameText && sameSaveButton) {
+        return;
+      }
+      configureActionBar(view);
+    }
+
+    private void saveNickname(CardReaderDetailCardView view) {
+      // The rename event is logged only when updateStoredReaderName returns true, but the card is
+      // dismissed either way.
+      if (storedCardReaders.updateStoredReaderName(mostRecentReaderState.cardReaderAddress,
+          view.getNickName())) {
+        readerEventLogger.logWirelessEventForReaderState(mostRecentReaderState,
+            ReaderEventName.READER_SETTINGS_NAME_CHANGED);
+      }
+      dismissCard();
     }
 
     public void identifyReader() {
@@ -282,7 +319,9 @@
     }
 
     /**
-     * Both extra buttons start hidden; onLoad adds Save only when nickname editing is allowed.
+     * Both extra buttons start hidden; configureActionBar adds Save only when nickname editing is
+     * allowed. Starting from here on every rebuild is also what hides Save again once editing is
+     * no longer allowed.
      */
     private MarinActionBar.Config.Builder buildDefaultConfig() {
       return new MarinActionBar.Config.Builder()
